adaptFullScreenNew damages a view's own spacing. When a view leaves full screen its padding is set to zero, and so are its margins when isRelativeLayout is passed, so any spacing from the layout is lost. The same happens to a view that was never in full screen.

Leaving full screen should bring back exactly the padding and margins that full screen replaced, even after repeated full-screen calls and whichever isRelativeLayout value the leaving call passes. A view that full screen has not touched should keep its spacing. The values applied in full screen must stay as they are.

The branch of adaptFullScreenNew that runs without fullScreen does not undo anything. It calls setPadding(0, 0, 0, 0) every time, and when isRelativeLayout is true it first sets all four margins to zero through UIUtils.updateLayoutMargin. That is only correct for a view whose padding and margins were zero to begin with. For any other view the function destroys values that it never recorded, so nothing later can bring them back.

Take a view with padding 12, 4, 12, 4 and suppose that full screen computes 60 for the sides and 24 for top and bottom. Under the present lines, entering gives 60, 24, 60, 24 and leaving gives 0, 0, 0, 0. Under the new lines, entering gives the same 60, 24, 60, 24, but the old 12, 4, 12, 4 is recorded first and comes back on leaving.

The margin path has a second fault. Take a view with a left margin of 20, its other margins at zero, and 6 of padding on each side, adapted with isRelativeLayout set to true. Entering replaces only the margins. Leaving today zeroes the margins and also the padding, although full screen never changed that padding. With the new behaviour the left margin returns to 20 and the padding stays at 6 throughout.

The first question is which values to remember, and I want to record only what full screen actually overwrites. Padding and margins therefore get separate records, ownPaddings and ownMargins, and each one is filled only by the path that changes that property. If a caller enters once with padding and then again with margins, both records exist and both are restored. A single record holding everything would also write back properties that other code may have changed legitimately in the meantime.

The moment of recording matters as well. Layers probably call this function more than once with fullScreen set to true, for instance when their visibility changes. If every call recorded the current padding, the second one would store 60, 24, 60, 24 as the view's own values and the original would be gone. So a record is written only when none exists for that view, and leaving removes it. The next entry then records afresh, which picks up any padding that was changed legitimately in normal mode.

Leaving without a record now does nothing. This is a deliberate difference from today, where such a call zeroes the padding. A layer may well call the function with fullScreen set to false during its first setup. If that call still wiped the padding, the later entry would record zeros and the restore would be worthless. The cost is that a caller who uses the function purely to clear padding set elsewhere no longer gets that effect; I still have to check that nobody depends on it.

The restore step does not look at isRelativeLayout. Whether margins need restoring follows from what was applied, not from what the leaving call says. Today, entering with the flag set and leaving without it keeps the full-screen margins on the view. If I kept that condition, the record would either linger or be dropped with the margins still wrong. The parameter stays in the signature and still chooses between margins and padding when entering, so the Kotlin and JVM signatures do not change.

For storage I use a WeakHashMap keyed by the view. A view tag would be the other obvious place, but the keyed setTag needs a resource id that this code does not have, and the plain tag may already belong to someone else. A second parameter carrying the old values would push the bookkeeping onto every caller. The stored Rect holds four numbers and no reference to the view, so a view that is discarded while in full screen can still be collected. Views are handled on the main thread, so the maps need no locking.

Margins need a little more care than padding, because not all layout params have them. I read them only when layoutParams is a ViewGroup.MarginLayoutParams, and otherwise record nothing while still calling UIUtils.updateLayoutMargin as before. When restoring, I use setMargins and assign the params back instead of going through UIUtils. The existing calls always pass equal left and right values and equal top and bottom values, so they do not settle the argument order, whereas recorded margins can differ on all four sides. Assigning layoutParams also requests the new layout pass.

I leave the full-screen result itself alone. One could argue that a view's own padding should be added to the full-screen values, but that would shift controls on every screen that uses this function, and the loss on leaving does not require it. The two apply helpers therefore pass the same numbers to the same calls as now and only record beforehand.

Two comments describe the old behaviour and have to follow. The function's KDoc says that padding and margins reset to zero without fullScreen, which becomes false. It should state that replaced values return, that isRelativeLayout plays no part in that, and that an untouched view keeps its spacing. The header comment lists what these helpers do, and restoring the view's own spacing belongs there too.

Tests should use unequal values on all four sides so that a swapped side shows up. The cases worth pinning down are entering and leaving with padding, the same with margins, entering twice before leaving, and entering with isRelativeLayout true but leaving with it false. Two more are a first call with fullScreen false, which must leave 12, 4, 12, 4 untouched, and a padding change between two full-screen visits, where the second leave must return the newer value. A view whose layout params have no margins should also go through the margin path without a failed cast.

@@ -1,7 +1,8 @@
 /*
  * Helpers for video layers: reading a video's size with a fallback source, padding or offsetting a
- * view for full-screen mode using a status bar height, and running an action either now or posted
- * to the main thread. The height is kept both in the file-level cachedStatusBarHeight and in the
+ * view for full-screen mode using a status bar height and giving it back its own padding and
+ * margins afterwards, and running an action either now or posted to the main thread. The height is
+ * kept both in the file-level cachedStatusBarHeight and in the
  * shared FrequentFunctionCache, which getCachedStatusBarHeight reads and refills.
  */
 @file:JvmName("VideoViewUtilsKt")
@@ -9,7 +10,9 @@
 package com.alvabex.kotlin.commonfun
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.View
+import android.view.ViewGroup
 import com.bytedance.common.utility.Logger
 import com.bytedance.common.utility.UIUtils
 import com.alvabex.feature.video.utils.PlayEntityUtils
@@ -20,6 +23,7 @@
 import com.ss.android.videoshop.api.VideoShop
 import com.ss.android.videoshop.layer.stub.BaseVideoLayer
 import com.ss.android.videoshop.utils.FloatUtils
+import java.util.WeakHashMap
 
 /**
  * Zero means not known yet, so adaptFullScreenNew asks again on each call until a non-zero height
@@ -29,6 +33,55 @@
 
 // Short-video actions are posted here, to run after the current main-thread message.
 private val internalHandler = android.os.Handler(android.os.Looper.getMainLooper())
+
+/**
+ * The padding each view had before full screen replaced it. An entry exists only while the view
+ * carries full-screen padding, and weak keys let discarded views be collected. Main thread only.
+ */
+private val ownPaddings = WeakHashMap<View, Rect>()
+
+/** The same for margins, filled only when full screen is applied through margins. */
+private val ownMargins = WeakHashMap<View, Rect>()
+
+/**
+ * Records the view's own padding only if there is no entry yet: on a repeated full-screen call the
+ * current padding is already the full-screen one.
+ */
+private fun View.applyFullScreenPadding(horizontal: Int, vertical: Int) {
+    if (!ownPaddings.containsKey(this)) {
+        ownPaddings[this] = Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
+    }
+    setPadding(horizontal, vertical, horizontal, vertical)
+}
+
+/**
+ * Margin counterpart of applyFullScreenPadding. Layout params without margins leave nothing to
+ * record.
+ */
+private fun View.applyFullScreenMargin(horizontal: Int, vertical: Int) {
+    val params = layoutParams as? ViewGroup.MarginLayoutParams
+    if (params != null && !ownMargins.containsKey(this)) {
+        ownMargins[this] = Rect(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin)
+    }
+    UIUtils.updateLayoutMargin(this, horizontal, vertical, horizontal, vertical)
+}
+
+/**
+ * Puts back whatever full screen replaced and forgets it, so the next full-screen call records the
+ * values current at that time. Does nothing for a view without entries.
+ */
+private fun View.restoreOwnInsets() {
+    ownPaddings.remove(this)?.let { own ->
+        setPadding(own.left, own.top, own.right, own.bottom)
+    }
+    val own = ownMargins.remove(this)
+    val params = layoutParams as? ViewGroup.MarginLayoutParams
+    if (own != null && params != null) {
+        params.setMargins(own.left, own.top, own.right, own.bottom)
+        // Assigning the params again requests a layout with the restored margins.
+        layoutParams = params
+    }
+}
 
 /**
  * Reuses the shared height only when the optimization flag is on and the stored value is non-zero;
@@ -70,7 +123,9 @@
  * With fullScreen, onlyContent false, and useMarginRight and withPadding true on a full-display
  * screen, left and right get the status bar height and top and bottom get 8 dp. With onlyContent
  * true, those two values trade sides. isRelativeLayout applies the values as margins instead of
- * padding. Without fullScreen, padding and, for relative layouts, margins reset to zero.
+ * padding. Without fullScreen, the padding and margins that full screen replaced return to what
+ * they were before, whatever isRelativeLayout says; a view that full screen has not touched keeps
+ * its own values.
  */
 fun View?.adaptFullScreenNew(fullScreen: Boolean, onlyContent: Boolean = false, useMarginRight: Boolean = true, withPadding: Boolean = true, isRelativeLayout: Boolean = false) {
 
@@ -93,15 +148,12 @@
             }
 
             if (isRelativeLayout == true) {
-                UIUtils.updateLayoutMargin(this, paddingLeftRight, paddingTop, paddingLeftRight, paddingTop)
+                applyFullScreenMargin(paddingLeftRight, paddingTop)
             } else {
-                setPadding(paddingLeftRight, paddingTop, paddingLeftRight, paddingTop)
+                applyFullScreenPadding(paddingLeftRight, paddingTop)
             }
         } else {
-            if (isRelativeLayout == true) {
-                UIUtils.updateLayoutMargin(this, 0, 0, 0, 0)
-            }
-            setPadding(0, 0, 0, 0)
+            restoreOwnInsets()
         }
     }
 }
